The notification channel builder lets callers choose little more than a name and whether lights are on. Every channel is created at default importance, its description is always empty because nothing can fill it in, and vibration, launcher badges and channel grouping cannot be chosen at all. Promotional and order messages therefore look equally urgent in system settings.

Let callers choose the description, importance, vibration, badge and group when they create a channel. Callers that choose none of these must get the channel they get today, and versions before Oreo must still do nothing.

The Oreo implementation builds a NotificationChannel from the builder's id and name and passes a fixed NotificationManager.IMPORTANCE_DEFAULT as the third argument. The comment above it says as much. Whatever the caller has in mind for the channel, it comes out at the same importance, and that matters because on these versions importance belongs to the channel and decides whether a message makes a sound or pops up.

The description is a more obvious gap. The builder has a description field and the implementation hands it to setDescription, but nothing ever assigns the field, so the value passed is always null. The plumbing is there at one end and missing at the other. Vibration, badges and groups have neither end: the only behavioural flag that reaches the channel is the lights one.

The channel is the right place to fix this, since Android freezes most channel settings after the first creation. A caller that wanted a quiet promotional channel could not create one through this builder and adjust it afterwards; vibration and badge settings in particular are ignored for an id that already exists. So the choices have to be collected before create() runs, which is what the builder is for.

I extend the existing fluent style with one setter per choice, each returning the builder just as setLightsEnabled does. The alternative would be letting callers hand over a ready NotificationChannel, but that type only exists from API 26, so each caller would need its own version check. Avoiding that is the whole reason for having two implementations behind one builder, so I keep plain strings, ints and booleans on the builder and touch platform types only in the Oreo class.

Defaults need the most care. The importance field starts at NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value, 3, as the platform constant used now. I prefer the compat constant because the builder is created on old devices too, and it makes the direct NotificationManager import unnecessary. Vibration starts false and the badge starts true, which are the values a fresh NotificationChannel has on its own, so setting them explicitly does not alter an untouched builder's channel.

Take the builder that NotificationHelper makes with the id "CHANNEL_ID_DEFAULT", and suppose it sets only a name. Today that gives a channel with importance 3, a null description, lights off, no vibration, a badge allowed and no group. With the new fields at their initial values, the constructor receives 3 again, enableVibration gets false, setShowBadge gets true, and the group step is skipped because the group id is null. The result is the same channel.

Now take a channel "promotions" named "Promotions" that should be silent, described as "Offers and discounts", shown without a badge and placed in a group with id "shop" and name "Shop". The present lines cannot express any of that beyond the id and name: it would be importance 3 with no description. Under the new lines the caller passes IMPORTANCE_LOW, so the constructor receives 2, the description text reaches setDescription, setShowBadge receives false, and the channel belongs to "shop".

Grouping has an ordering rule that the others lack. Android rejects a channel that refers to a group it does not know, so the group has to be created before the channel is submitted. I do both inside the Oreo implementation, creating the group through the same notificationManager and then calling setGroup on the channel. Creating a group that already exists is harmless and refreshes its name, so several channels can share "shop" without any caller tracking who came first.

For the same reason the group setter takes the id and the name together. Two separate setters would allow an id without a name, and a group cannot be usefully created from that. One method makes the pair hard to get wrong, and the null check on the id is then enough to tell whether a group was asked for. A caller that never mentions a group causes no group call at all.

The existing comment about channels that already exist has to change along with the code. It says the importance is kept, which is too simple once callers can ask for different values. Android lowers the importance of an existing channel if the user has not altered it, but never raises it from here, and it assigns a group only if the channel has none. I write that next to the constructor call, because someone who raises a channel from low to high in a later release and sees no effect will look there first.

Below Oreo nothing changes in effect. create() still reaches the empty base implementation, so the new values are stored on the builder and then dropped. I update the note on create() to say that no group is created either. I add no validation of the importance value: Android itself refuses levels outside its range on Oreo and later, and a second check here could drift from the platform's.

A test on API 26 or later should pin three things: a builder with only an id and a name yields importance 3, no group, badge on and vibration off; a fully configured builder yields every chosen value, with its group present; and two channels naming the same group id both end up in one group. A run below 26 should confirm that setting everything and calling create() completes quietly. It is also worth checking that a second creation with a higher importance leaves the first value in place, since that is the behaviour most likely to surprise.

@@ -1,17 +1,19 @@
 /*
  * Creates an Android notification channel on Oreo and later and does nothing on older versions.
  * The static block picks one implementation when the class loads, and every builder shares it.
- * ChannelBuilder collects the id, name and lights flag. Its manager is looked up from the context
+ * ChannelBuilder collects the id, name, description, importance, optional group, and the lights,
+ * vibration and badge flags. Its manager is looked up from the context
  * when the builder is made. create() then hands the builder to the shared implementation.
  */
 package com.garrinia.features.notifications;
 
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +41,14 @@
         private final NotificationManagerCompat notificationManager;
         private String name;
         private String description;
+        // The initial values below match what Android gives a new channel of default importance.
+        private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        private boolean vibrationEnabled = false;
+        private boolean showBadge = true;
+        @Nullable
+        private String groupId;
+        @Nullable
+        private String groupName;
         private boolean lightsEnabled;
 
         public ChannelBuilder(@NonNull Context context, @NonNull String channelId) {
@@ -55,14 +65,52 @@
         }
 
         @NonNull
+        public ChannelBuilder setVibrationEnabled(boolean vibrationEnabled) {
+            this.vibrationEnabled = vibrationEnabled;
+            return this;
+        }
+
+        @NonNull
+        public ChannelBuilder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        @NonNull
+        public ChannelBuilder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes one of the IMPORTANCE_ constants of NotificationManagerCompat.
+         */
+        @NonNull
+        public ChannelBuilder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Puts the channel in the given group. create() also creates the group, or updates its
+         * name if it already exists.
+         */
+        @NonNull
+        public ChannelBuilder setGroup(@NonNull String groupId, @NonNull String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
+        @NonNull
         public ChannelBuilder setName(@NonNull String name) {
             this.name = name;
             return this;
         }
 
         /**
-         * On pre-Oreo devices this reaches the empty base implementation, so no channel is
-         * created.
+         * On pre-Oreo devices this reaches the empty base implementation, so no channel or group
+         * is created.
          */
         public void create() {
             getImpl().createChannel(this);
@@ -90,9 +138,18 @@
     private static class NotificationChannelCompatApi26 extends NotificationChannelCompatBase {
         @Override
         public void createChannel(ChannelBuilder channelBuilder) {
-            // Importance is always IMPORTANCE_DEFAULT. If a channel with this id already exists,
-            // Android updates its name and description but keeps the importance it had.
-            NotificationChannel channel = new NotificationChannel(channelBuilder.channelId, channelBuilder.name, NotificationManager.IMPORTANCE_DEFAULT);
+            // If a channel with this id already exists, Android updates its name and description.
+            // It lowers the importance only if the user has not altered the channel, never raises
+            // it, sets the group only if there was none, and ignores the other settings.
+            NotificationChannel channel = new NotificationChannel(channelBuilder.channelId, channelBuilder.name, channelBuilder.importance);
+            if (channelBuilder.groupId != null) {
+                // The group has to exist before a channel that refers to it is created.
+                channelBuilder.notificationManager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(channelBuilder.groupId, channelBuilder.groupName));
+                channel.setGroup(channelBuilder.groupId);
+            }
+            channel.enableVibration(channelBuilder.vibrationEnabled);
+            channel.setShowBadge(channelBuilder.showBadge);
             channel.setDescription(channelBuilder.description);
             channel.enableLights(channelBuilder.lightsEnabled);
             channelBuilder.notificationManager.createNotificationChannel(channel);
